The pipeline-server settings test proves that sending the masked values back leaves both stored secrets alone, but it never proves the reverse. If a real new PAT arrives in an update, it should replace the stored one while a masked token beside it stays put. Nothing in the test would catch an update that silently ignores the new PAT.

The test also does not check three other things:
- that a save refused by the Jenkins probe leaves no row behind;
- that the GitHub server's token is masked both when it is saved and when the list is read back.

Coverage for these cases is wanted.

The test today walks one scenario through the pipeline-server API. First a Jenkins save with the credential "asdm:wrong" is rejected with the HTTP 401 message. Then a save with JENKINS_CREDENTIAL succeeds, and the test snapshots the token and asdm_api_pat columns. A PUT sending "****" for both secrets and renaming the server to "Jenkins 2" must leave that snapshot unchanged. After that a GitHub server is added and the Jenkins one is deleted. The listing must then hold a single entry with uname "gh".

The masked-update step only shows half of the secret handling. An implementation that never writes secrets on update at all would pass it, and so would one that keeps the PAT whenever the token is masked. The other half is missing: a real value sent next to a mask has to win, and only for its own field.

I want a second PUT that sends "****" as the access token and "pat-2" as the PAT. Its response should still show both secrets as "****". The stored token must equal the snapshot's token, and the stored PAT must differ from the snapshot's PAT. The stored PAT must also differ from the plain "pat-2", which mirrors the existing check that "pat-1" is not kept as sent.

Reusing the masked token matters here. The probe has to accept the update, and the earlier masked PUT already shows that a masked token gets through. Sending a fresh JENKINS_CREDENTIAL would change the token too, which would blur which field the test is pinning.

The asdmApiPat response check relies on the response masking the PAT as "****". That is probably so, because the test already sends "****" back for the PAT as if it had read that value from a response.

For the rejected save, the rejection comment already claims "the probe refuses the save". The test only checks the message, though. clearWorkspaceTables empties pipeline_servers according to the comment beside it, so right after the 401 a COUNT(*) over pipeline_servers should be zero. A row written before the probe ran would make it one.

For GitHub, the POST sends accessToken "ghp_x", and the response currently checks only the derived url. Expecting "$.data.value.accessToken" to be "****" extends the masking claim to the second server type. Expecting "$.data[0].value.accessToken" to be "****" in the final list covers the read path, which today never looks at a secret. I leave the stored GitHub token unasserted, because nothing here says how token columns are stored.

The same SELECT of token and asdm_api_pat by id now appears three times, so I pull it into a small private helper next to json. The existing snapshot, the equality check and the new comparison then read alike.

I also have to mend two comments. The class header now mentions the empty table after the refusal, the PAT-only replacement and the masked GitHub token. The comment above the final listing now says the list is checked by count, uname and masked token.

Here is one example of what the new step checks. After the first save, suppose the snapshot holds some stored token T and some stored PAT P, neither equal to "pat-1". Under the present lines, the masked PUT leaves T and P, and the test ends its secret checks there. Under the new lines, the following PUT with "****" and "pat-2" must leave T unchanged and must store a PAT that is neither P nor "pat-2".

A second example is the 401 path. Today nothing follows the message check. With the change, the pipeline_servers count must be 0 at that point, and 1 only after the accepted save.

@@ -2,10 +2,11 @@
  * Drives the pipeline-server settings API end to end through MockMvc, with every request carrying
  * user 1's bearer token. It lists the Jenkinsfile options, then tries to save a Jenkins server
  * pointed at the Jenkins server from jenkinsUrl(): a wrong credential is rejected and a valid one
- * is accepted. It checks that responses mask secrets and that the database keeps the PAT in a
- * changed form, and that an update sending the mask back leaves both stored secrets as they were.
- * It then adds a GitHub server built on a GitHostStub and deletes the Jenkins one, so the final
- * list holds one entry.
+ * is accepted, and the rejected attempt leaves no row behind. It checks that responses mask secrets
+ * and that the database keeps the PAT in a changed form, that an update sending the mask back
+ * leaves both stored secrets as they were, and that an update with a fresh PAT next to a masked
+ * token replaces only the PAT. It then adds a GitHub server built on a GitHostStub, whose token is
+ * masked as well, and deletes the Jenkins one, so the final list holds one entry.
  */
 package ai.jaltetro.admin.core.controller.settings;
 
@@ -46,6 +47,8 @@
         // The stand-in refuses other credentials, and the probe refuses the save.
         mvc.perform(json(post("/api/pipeline-servers"), jenkins.formatted(jenkinsUrl(), "asdm:wrong", "pat-1")))
                 .andExpect(jsonPath("$.message").value("Jenkins 凭据无效或无权限访问 Jenkins API（HTTP 401）"));
+        // The refused probe leaves nothing stored.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pipeline_servers", Integer.class)).isZero();
         // With the accepted credential the row is saved; the response shows the token as **** and
         // a repositoryName matching the context-sync Jenkinsfile name without its .Jenkinsfile
         // suffix.
@@ -56,7 +59,7 @@
                 .andReturn().getResponse().getContentAsString(), "$.data.id");
         // Snapshot of both secret columns as stored; the PAT column must not hold the plain value
         // that was sent.
-        Map<String, Object> stored = jdbc.queryForMap("SELECT token, asdm_api_pat FROM pipeline_servers WHERE id = ?", id);
+        Map<String, Object> stored = storedSecrets(id);
         assertThat(stored.get("asdm_api_pat")).isNotEqualTo("pat-1");
 
         // Sending the masked values back keeps both secrets.
@@ -65,8 +68,17 @@
                 .andExpect(jsonPath("$.data.name").value("Jenkins 2"));
         // Equality with the snapshot shows the **** values sent in the update did not overwrite
         // either secret, while the rename to Jenkins 2 still took effect.
-        assertThat(jdbc.queryForMap("SELECT token, asdm_api_pat FROM pipeline_servers WHERE id = ?", id))
-                .isEqualTo(stored);
+        assertThat(storedSecrets(id)).isEqualTo(stored);
+
+        // A fresh PAT next to a masked token replaces only the PAT: the token column keeps its
+        // stored value, and the new PAT is again kept in a changed form.
+        mvc.perform(json(put("/api/pipeline-servers/" + id), jenkins.formatted(jenkinsUrl(), "****", "pat-2")
+                        .replace("\"Jenkins\"", "\"Jenkins 2\"")))
+                .andExpect(jsonPath("$.data.value.accessToken").value("****"))
+                .andExpect(jsonPath("$.data.value.asdmApiPat").value("****"));
+        Map<String, Object> updated = storedSecrets(id);
+        assertThat(updated.get("token")).isEqualTo(stored.get("token"));
+        assertThat(updated.get("asdm_api_pat")).isNotEqualTo(stored.get("asdm_api_pat")).isNotEqualTo("pat-2");
 
         // The GitHub server uses the GitHostStub's base URL, yet the expected url in the response
         // is the github.com address of acme/tools.
@@ -74,13 +86,15 @@
         mvc.perform(json(post("/api/pipeline-servers"), """
                         {"name": "GitHub", "uname": "gh", "value": {"serverType": "github", "baseUrl": "%s",
                          "repositoryName": "acme/tools", "accessToken": "ghp_x"}}""".formatted(gitHost.baseUrl())))
-                .andExpect(jsonPath("$.data.value.url").value("https://github.com/acme/tools"));
+                .andExpect(jsonPath("$.data.value.url").value("https://github.com/acme/tools"))
+                .andExpect(jsonPath("$.data.value.accessToken").value("****"));
         // After the Jenkins server is deleted, only the GitHub one is left, which the list checks
-        // by count and by uname.
+        // by count, by uname and by its token still being masked.
         mvc.perform(delete("/api/pipeline-servers/" + id).header("Authorization", bearer(1)));
         mvc.perform(get("/api/pipeline-servers").header("Authorization", bearer(1)))
                 .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].uname").value("gh"));
+                .andExpect(jsonPath("$.data[0].uname").value("gh"))
+                .andExpect(jsonPath("$.data[0].value.accessToken").value("****"));
     }
 
     /**
@@ -90,4 +104,11 @@
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
         return request.header("Authorization", bearer(1)).contentType(MediaType.APPLICATION_JSON).content(body);
     }
+
+    /**
+     * Reads both secret columns of one pipeline server as they are stored.
+     */
+    private Map<String, Object> storedSecrets(String id) {
+        return jdbc.queryForMap("SELECT token, asdm_api_pat FROM pipeline_servers WHERE id = ?", id);
+    }
 }
